List pools hold on to memory they no longer need. A released list is cleared and goes back for reuse, but clearing an ArrayList does not shrink its backing array, so one unusually large list can occupy that space for as long as the pool keeps it.

Let whoever creates a list pool also set the largest element count a released list may have and still be kept. Longer lists should still come back cleared, but be let go, with release returning false. A negative limit should be rejected with an IllegalArgumentException. Pools created without a limit must behave as they do now.

The list pool pairs a factory that makes a new ArrayList with a resetter that calls clear on each list as it is released. Clearing empties the list and drops the references to its elements, but ArrayList keeps the backing array it has grown. The pool then stores the list, array included, and nothing between clear and the wrapped pool's release looks at how large the list has been.

That is reasonable when all lists are of similar size. It is less so when one caller fills a list with tens of thousands of elements once and every later caller needs five. The big array then stays reachable through the pool, and because pooled lists are handed out again and come back again, there is no natural moment at which it goes away. A pool of several slots can collect several such lists over time.

The creator of the pool is the one who knows what a normal size is, so the limit belongs in the call that creates the pool. I add an overload of newListPool that takes the pool size and a maximum list size. The existing one-argument method delegates to it with Integer.MAX_VALUE. Since size returns an int, no list can report more than that, so the comparison always says keep and the unlimited case needs no branch of its own.

The decision itself sits in ResettingPool, because that is where release happens. The class already receives its variable behaviour as small strategy objects, a Factory and a Resetter, so a third one, Retainer, which answers whether an object is worth keeping, fits the shape that is there. I keep it private, as only list pools have a use for it today and a public interface is hard to take back. Pools of Poolable objects get a shared instance that always answers true, handed out with the same unchecked cast as the do-nothing resetter.

I consider letting the resetter shrink the list instead, by calling trimToSize after clear. That method belongs to ArrayList and not to List, and the pool accepts any List on release, so it would need an instanceof check and would silently do nothing for other implementations. Dropping the list works for every List, and little is lost: a trimmed list would have to grow its array from nothing again anyway, just as a new one does.

Changing Resetter so that reset returns a boolean is the other tempting route. Resetter is a public interface, though, so changing its method would break any implementation outside this class, and it would mix two questions, how to clean an object and whether to keep it.

The order inside release matters. The retainer reads the size of the list, and the resetter sets that size to zero, so the question has to be asked first and the answer held in a local variable until after the reset. Asked the other way round, every list would look empty and the limit would never apply. This is easy to undo by accident, so the comment there says why the order is what it is.

A list that is refused is still reset. The caller sees the same thing after release whether or not the list is kept: it is empty, and its elements are no longer held by it. Release then returns false without going to the wrapped pool, which matches the meaning that result has in the androidx Pool interface, namely whether the object was put in the pool. For a Poolable object the in-pool flag is set before any of this, and since the retainer used for those pools always says true, their path still ends in the wrapped pool's own result.

Take a pool made with size 20 and a limit of 100, and a list released with 5000 elements. Under the present lines there is no limit to give; the list is cleared and passed to the wrapped pool, which keeps it with its large array if there is room. Under the new lines 5000 is not at most 100, so the retainer answers false, the list is cleared, and release returns false. A list of exactly 100 elements passes, is cleared and goes to the wrapped pool as before. With newListPool(20) the limit is 2147483647, so the list of 5000 is kept just as it is now.

Zero is an allowed limit. It means that only lists released empty are kept, which is of little use but consistent with the rule. A negative limit could match no list at all and is almost certainly a mistake, so the new overload throws an IllegalArgumentException naming the value, before any pool is built. A null list still fails with a NullPointerException in release, now from size and no longer from clear.

Two limits of this approach are worth knowing. The size at release stands in for the capacity, which ArrayList does not expose, so a list that grows large and is emptied by its user before release still gets back in with its array. Also, whatever check the wrapped pool makes for an object released twice does not run for a list over the limit, because such a list never reaches it. That concerns only pools created with a limit, and only callers that refill a list they have already given back.

A test should pin down the boundary: with a limit of 3, a list of three elements is kept and comes back from the next acquire, while a list of four is not kept, yields false from release and is empty afterwards. The one-argument pool should keep a list of several thousand elements and return true. One more case should check that a limit of -1 throws and that 0 keeps an empty list. Those cases would also catch the reset and the size check being swapped.

@@ -2,7 +2,8 @@
  * Builds androidx object pools wrapped in ResettingPool, which creates a fresh object from a
  * Factory when the wrapped pool is empty and runs a Resetter on each release. For Poolable objects
  * it also keeps the PoolHelper in-pool flag in step: false after acquire, true on release. Generic
- * pools use a do-nothing resetter; list pools clear each list as it is returned.
+ * pools use a do-nothing resetter; list pools clear each list as it is returned, and can be given
+ * a limit above which a released list is dropped instead of kept for reuse.
  */
 package app.core;
 
@@ -23,6 +24,25 @@
         public void reset(Object object) {
         }
     };
+
+    /**
+     * Shared across type parameters like noOpResetter, since it never touches its argument either;
+     * keepAllRetainer() hands it out with an unchecked cast.
+     */
+    private static final Retainer<Object> keepAllRetainer = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides whether a released object is worth keeping. It is asked before the Resetter runs, so
+     * it sees the object in the state in which the caller released it.
+     */
+    private static interface Retainer<T> {
+        boolean shouldRetain(T object);
+    }
 
     public static interface Factory<T> {
         T create();
@@ -51,11 +71,31 @@
      * reacquired list starts empty. The no-argument overload uses a size of 20.
      */
     public static <T> Pools.Pool<List<T>> newListPool(int size) {
+        return newListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As newListPool(int), but a list holding more than maxListSize elements when it is released is
+     * cleared and then dropped, and release returns false. Clearing an ArrayList keeps its backing
+     * array, so without a limit a single huge list can occupy that memory while it is pooled.
+     *
+     * @throws IllegalArgumentException if maxListSize is negative
+     */
+    public static <T> Pools.Pool<List<T>> newListPool(int size, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
         Pools.Pool<List<T>> pool = new androidx.core.util.CR0GjE3pRj(size);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
+            }
+        };
+        Retainer<List<T>> retainer = new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                return object.size() <= maxListSize;
             }
         };
         Resetter<List<T>> resetter = new Resetter<List<T>>() {
@@ -64,15 +104,20 @@
                 object.clear();
             }
         };
-        return createPool(pool, factory, resetter);
+        return createPool(pool, factory, resetter, retainer);
     }
 
     private static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
-        return createPool(pool, factory, FactoryPools.<T>noOpResetter());
+        return createPool(pool, factory, FactoryPools.<T>noOpResetter(), FactoryPools.<T>keepAllRetainer());
     }
 
-    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Retainer<T> retainer) {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
+    }
+
+    private static <T> Retainer<T> keepAllRetainer() {
+        return (Retainer<T>) keepAllRetainer;
     }
 
     private static <T> Resetter<T> noOpResetter() {
@@ -87,11 +132,13 @@
         private final Pools.Pool<T> mPool;
         private final Factory<T> mFactory;
         private final Resetter<T> mResetter;
+        private final Retainer<T> mRetainer;
 
-        ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
             mPool = pool;
             mFactory = factory;
             mResetter = resetter;
+            mRetainer = retainer;
         }
 
         @Override
@@ -116,10 +163,13 @@
             if (object instanceof Poolable) {
                 ((Poolable) object).getPoolHelper().setInPool(true);
             }
-            // The in-pool flag is set before reset, then the object goes back to the wrapped pool,
-            // whose boolean result is returned as is.
+            // The in-pool flag is set before reset. The retainer is also asked before reset, because
+            // clearing a list erases the size it looks at. A refused object is still reset, but it
+            // never reaches the wrapped pool and false is returned; otherwise the object goes back
+            // to the wrapped pool, whose boolean result is returned as is.
+            boolean retain = mRetainer.shouldRetain(object);
             mResetter.reset(object);
-            return mPool.release(object);
+            return retain && mPool.release(object);
         }
     }
 }
